The market product test is one long scenario: each stage lives on the coins and server state left by the one before, so an early failure hides everything after it, and the refusal case has to overwrite the coin count by hand. It also never has products running on both markets at once, although keeping each product on its own market is what it sets out to prove. Let the stages stand alone from known coins, losing no check. Cover two products running side by side, and check that a refusal leaves nothing behind after a restart.

The single test method, productsAreStartedFinishedSoldAndResumedOnTheirOwnMarket, prepares the player on the server, starts the game with 59 coins and then plays several stories in a row: a product paid for and sold on the first market, a product on the second market carried over three restarts, and a purchase refused for lack of one coin. Every story starts from whatever the previous one left.

The coin numbers show the coupling. The first sale is expected to end at 19 + 60, which is 79. The next stage asserts 39 after starting a product on the second market, and that only makes sense to a reader who knows that 79 was carried in and that a product costs 40. If the first sale breaks, the restart and refusal checks are never reached, so one fault hides the state of two unrelated behaviours.

The refusal stage is odder. It follows a sale that leaves 39 + 60 coins, so it assigns PlayerStats.coins = 39 directly to get one coin short. From then on the game believes in 39 coins while the server presumably still holds 99. The refusal itself is checked, but nothing meaningful can be said about the state after a reload, because the two sides already disagree before the tap.

There is also a real gap in coverage. When the product on the second market is started, the assertion that part(market) is null confirms that the first market holds nothing. So the lines which check that a product stays on its own market only do so while the other one is empty. A mistake that writes the finish or the sale to the wrong market could go unnoticed when there is only one product to mix up.

I want each story to be its own test, opening its own city. What they share is the preparation: taking the player by device id, setting the profile's coins, removing the first market's BP, adding the second market m2, building the host and starting it. That moves into one helper which takes the coin count, since coins are the only thing that differs between the stories. The context and the two market objects become fields, because the tests and the restarts both need them.

An @Before method would be the obvious alternative, but the coins must be on the server before the game starts, and each story wants a different amount. With a fixed setup I would be back to assigning PlayerStats.coins by hand, which is exactly the awkwardness I want to remove. A plain helper called on the first line of each test keeps the starting amount visible next to the sums that depend on it.

The first story keeps its 59 coins, so all its numbers stay as they are. The second opens with 79, which is what the long scenario had at that point, so starting a product still gives 39 and selling it still gives 39 + 60. The refusal opens with 39, loaded from the server the normal way. No assertion has to be weakened for any of this.

The restart story moves the stored start time back by 20000 and later by a further 15000. With a 30-second product, the first shift leaves just under 10000 ms, inside the accepted range above 5000 and up to 10000, and the second puts the end about 5 seconds in the past. The new side-by-side case needs the same two operations, so the shift and the remaining-time check each become a small helper with the same bounds. I also give the cast from MapManager.getObject a short helper, as the new tests look up markets many times.

The side-by-side case opens with 100 coins and starts a product on each market. That costs twice 40, so 20 coins remain, and each market's PU on the server must match the uuid of the product on that same market. I do not assert that the two uuids differ: whether a uuid belongs to one run or to a kind of product is not something these lines settle, and the test does not need it.

Then the two products are pushed apart in time. The first market's start goes back 35000 and the second's 20000 before one restart. The first is 5 seconds overdue and must become ready within 60 frames; the second must still be in state 0 with between 5 and 10 seconds left. On the server PS must be 1 for the first market only. I read the second one with optInt, because PS may well be absent until a product is finished.

Selling the first product must bring the coins from 20 to 80 and add 2 XP, clear BP on the first market and leave the other alone. A further restart confirms it from the server side: state 90 on the first market, 91 on the second, and the second market's product still matching its stored PU. I leave out the remaining-time check there, since a second restart eats into the same margin and the earlier check already covers the time.

For the refusal, the existing assertions stay: the dialog is the latest one and showing, the coins are 39, the market is in state 90 and has no BP. Now that game and server start from the same 39 coins, a restart becomes informative. If a refused purchase were paid for on the server, the reload would show fewer than 39 coins. Previously the reload would probably have shown 99 and proved nothing. I dismiss the dialog first so that the restart does not run with it open.

One thing is lost by splitting: the sequence of a sale on the first market followed directly by a start on the second within one session. The side-by-side case more than makes up for it, because there the sale happens while the second market is really in use, which is a harsher test of the same separation.

What still has to be checked is state that outlives a test. PlayerStats, GameState, MapManager and NetworkSyncHelper are used statically, and the methods may share one class loader. Starting the host probably reloads all of it, as a restart does, but the tests should be run in more than one order to be sure. Each test instance does create its own StandInServer, so changes to the player's stored data should not carry over from one test to the next.

@@ -45,6 +45,10 @@
     // the new city's market, and a second one
     private static final int A_X = 6, A_Y = 0, B_X = 10, B_Y = 10;
     private GameHost host;
+    private Context context;
+    // the two markets as the server keeps them
+    private JSONObject market;
+    private JSONObject second;
 
     public MarketProductTest() throws Exception {
     }
@@ -59,6 +63,10 @@
         float[] at = onScreen(x + 1, y + 1);
         host.touch(at[0], at[1]);
         host.frames.frames(2);
+        return marketAt(x, y);
+    }
+
+    private static CollectorBuilding marketAt(int x, int y) {
         return (CollectorBuilding) MapManager.getObject(x, y);
     }
 
@@ -73,17 +81,33 @@
         return market.optJSONObject("BP");
     }
 
-    @Test
-    public void productsAreStartedFinishedSoldAndResumedOnTheirOwnMarket() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the game in a city with these coins and two markets without a product. */
+    private void openCity(int coins) throws Exception {
+        context = RuntimeEnvironment.getApplication();
         JSONObject player = server.player(DeviceInfo.getDeviceId(context));
-        player.getJSONObject("PF").put("C", 59).put("P", 3);
-        JSONObject market = player.getJSONArray("OW").getJSONObject(1);
+        player.getJSONObject("PF").put("C", coins).put("P", 3);
+        market = player.getJSONArray("OW").getJSONObject(1);
         market.remove("BP"); // sold
-        JSONObject second = new JSONObject().put("MU", "m2").put("MX", B_X).put("MY", B_Y).put("MC", 2).put("MT", 0).put("MD", 1);
+        second = new JSONObject().put("MU", "m2").put("MX", B_X).put("MY", B_Y).put("MC", 2).put("MT", 0).put("MD", 1);
         player.getJSONArray("OW").put(second);
         host = new GameHost(server.baseUrl());
         assertTrue(host.start(3000));
+    }
+
+    /** Moves the start of the market's product back, as if that much time had passed. */
+    private static void backdate(JSONObject market, int millis) throws Exception {
+        part(market).put("PST", part(market).getLong("PST") - millis);
+    }
+
+    private static void assertAboutTenSecondsLeft(BuildingData product) {
+        assertEquals(0, product.state);
+        long left = product.startTime + product.duration - System.currentTimeMillis();
+        assertTrue("left " + left, left > 5000 && left <= 10000);
+    }
+
+    @Test
+    public void productIsPaidFinishedWithGemsAndSold() throws Exception {
+        openCity(59);
         int xp = PlayerStats.xp;
 
         // start: paid and sent
@@ -117,24 +141,25 @@
         assertEquals(xp + 2, PlayerStats.xp);
         assertEquals(90, building.state);
         assertEquals(null, part(market));
-
+    }
+
+    @Test
+    public void productIsResumedOnItsOwnMarketAfterRestarts() throws Exception {
+        openCity(79);
         // started on the second market: kept on it, and back on it after a restart with the time it has left
         startFirstProduct(B_X, B_Y);
         assertEquals(39, PlayerStats.coins);
         assertEquals(null, part(market));
-        part(second).put("PST", part(second).getLong("PST") - 20000);
-        restart(context);
-        assertEquals(90, ((CollectorBuilding) MapManager.getObject(A_X, A_Y)).state);
-        building = (CollectorBuilding) MapManager.getObject(B_X, B_Y);
-        product = building.getCollection();
+        backdate(second, 20000);
+        restart(context);
+        assertEquals(90, marketAt(A_X, A_Y).state);
+        CollectorBuilding building = marketAt(B_X, B_Y);
         assertEquals(91, building.state);
-        assertEquals(0, product.state);
-        long left = product.startTime + product.duration - System.currentTimeMillis();
-        assertTrue("left " + left, left > 5000 && left <= 10000);
+        assertAboutTenSecondsLeft(building.getCollection());
         // closed until it was done: ready at the next start
-        part(second).put("PST", part(second).getLong("PST") - 15000);
-        restart(context);
-        BuildingData done = ((CollectorBuilding) MapManager.getObject(B_X, B_Y)).getCollection();
+        backdate(second, 15000);
+        restart(context);
+        BuildingData done = marketAt(B_X, B_Y).getCollection();
         assertTrue(host.frames.runUntil(() -> done.state == 1, 60));
         assertEquals(1, part(second).getInt("PS"));
         // left unsold over a restart: still ready, a tap sells it
@@ -143,14 +168,51 @@
         assertEquals(90, building.state);
         assertEquals(null, part(second));
         assertEquals(39 + 60, PlayerStats.coins);
-
-        // one coin short: refused
-        PlayerStats.coins = 39;
+    }
+
+    @Test
+    public void productsOnBothMarketsRunSideBySide() throws Exception {
+        openCity(100);
+        int xp = PlayerStats.xp;
+        startFirstProduct(A_X, A_Y);
+        startFirstProduct(B_X, B_Y);
+        assertEquals(100 - 2 * 40, PlayerStats.coins);
+        assertEquals(marketAt(A_X, A_Y).getCollection().uuid, part(market).getString("PU"));
+        assertEquals(marketAt(B_X, B_Y).getCollection().uuid, part(second).getString("PU"));
+        // closed until the first was done: the second goes on with the time it has left
+        backdate(market, 35000);
+        backdate(second, 20000);
+        restart(context);
+        BuildingData done = marketAt(A_X, A_Y).getCollection();
+        assertAboutTenSecondsLeft(marketAt(B_X, B_Y).getCollection());
+        assertTrue(host.frames.runUntil(() -> done.state == 1, 60));
+        assertEquals(1, part(market).getInt("PS"));
+        assertEquals(0, part(second).optInt("PS"));
+        // the first is sold: only its market is free, also after a restart
+        tapMarket(A_X, A_Y);
+        assertEquals(20 + 60, PlayerStats.coins);
+        assertEquals(xp + 2, PlayerStats.xp);
+        assertEquals(null, part(market));
+        restart(context);
+        assertEquals(90, marketAt(A_X, A_Y).state);
+        assertEquals(91, marketAt(B_X, B_Y).state);
+        assertEquals(marketAt(B_X, B_Y).getCollection().uuid, part(second).getString("PU"));
+    }
+
+    @Test
+    public void productIsRefusedOneCoinShort() throws Exception {
+        openCity(39);
         startFirstProduct(A_X, A_Y);
         assertSame(NetworkSyncHelper.commonDialog, ShadowDialog.getLatestDialog());
         assertTrue(NetworkSyncHelper.commonDialog.isShowing());
         assertEquals(39, PlayerStats.coins);
-        assertEquals(90, ((CollectorBuilding) MapManager.getObject(A_X, A_Y)).state);
+        assertEquals(90, marketAt(A_X, A_Y).state);
+        assertEquals(null, part(market));
+        // nor did the server keep anything of it: the same after a restart
+        NetworkSyncHelper.commonDialog.dismiss();
+        restart(context);
+        assertEquals(39, PlayerStats.coins);
+        assertEquals(90, marketAt(A_X, A_Y).state);
         assertEquals(null, part(market));
     }
 }
